Cancelling the account or revoking consent clears the login flag and user id but leaves the stored user type and the push tag and alias in place. The device may keep receiving notifications for an account that is gone or no longer consented to. Both flows should do at least the cleanup that a plain logout does.

Logout resets "isloginac" and "usettype" in MyApplication.editor, commits, and then resets the push tag and alias to an empty string through NotificationUtil. The two stronger exits clean up less. Revocation clears "is_tongyi_yixie", HYContent.UserId and "isloginac". A successful cancellation, where result.getCode() > 0, clears "isloginac" and HYContent.UserId. Neither touches "usettype", and neither calls setTag or setAlias.

So a user who logs in, cancels the account and gets code 1 back ends up with an empty user id but a stale "usettype". The push service still holds the old tag and alias. A user who only logs out is left in a cleaner state than one who deleted the account, which is backwards. Revocation is worse still, because the app is meant to stop being usable afterwards, yet the device can still be targeted by the old alias.

I add the same three steps to both places: put "usettype" to "", then call new NotificationUtil().setTag(mContext, "") and setAlias(mContext, "") after the commit. I keep the ordering and calls exactly as the logout branch has them, so all three paths unbind the same way. I considered moving all the clearing into one shared helper. But the three paths clear different sets of keys on purpose: logout keeps the user id, revocation drops the agreement flag, cancellation keeps it. Adding the missing lines in place keeps those differences obvious. I also update the revocation comment, and extend the cancellation comment to say the push binding is reset as well.

Nothing changes on the error paths. A failed cancellation, whether a non-positive code or onError, still only shows a toast and leaves every stored value and the push binding as they were. That is right, because the account still exists. Result code 10001 and the finish() calls stay as they are. A test should click ll_chexiao, confirm the dialog, and check that "usettype" reads back as "". It should also check that a stubbed successful cancellation reply does the same, while a reply with code 0 leaves "usettype" untouched.

@@ -121,12 +121,16 @@
                 @Override
                 public void onPositiveButtonClick(Void unused) {
                     super.onPositiveButtonClick(unused);
-                    // Clears the agreement flag, the user id and the login flag locally, with no
-                    // server call, then returns 10001 to the caller.
+                    // Clears the agreement flag, the user id, the login flag and the user type
+                    // locally and resets the push tag and alias like logout does, with no server
+                    // call, then returns 10001 to the caller.
                     MyApplication.editor.putBoolean("is_tongyi_yixie", false);
                     MyApplication.editor.putString(HYContent.UserId, "");
                     MyApplication.editor.putBoolean("isloginac", false);
+                    MyApplication.editor.putString("usettype", "");
                     MyApplication.editor.commit();
+                    new NotificationUtil().setTag(mContext, "");
+                    new NotificationUtil().setAlias(mContext, "");
                     setResult(10001);
                     SettingActivity.this.finish();
                 }
@@ -165,13 +169,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         IModel.AjaxResult result = new IModel.AjaxResult(response.body(), false);
-                        // On success the same fields are cleared as in revocation, except that the
-                        // agreement flag is kept.
+                        // On success the same fields are cleared and the push tag and alias are
+                        // reset as in revocation, except that the agreement flag is kept.
                         if (result.getCode() > 0) {
                             DialogUtil.hideProgress();
                             MyApplication.editor.putBoolean("isloginac", false);//进入登录页
                             MyApplication.editor.putString(HYContent.UserId, "");
+                            MyApplication.editor.putString("usettype", "");
                             MyApplication.editor.commit();
+                            new NotificationUtil().setTag(mContext, "");
+                            new NotificationUtil().setAlias(mContext, "");
                             setResult(10001);
                             SettingActivity.this.finish();
                         } else {
